In mode 2 the chooser assumes every folder has at least one child and reads the first one. An empty folder crashes it with a bare index error that names neither the folder nor the mode. The failure should say which folder broke the rule.

Mode 2 decides two things from the first child of a folder. In `createIcon` it decides whether the folder gets an icon. In `applySelection` it decides whether the folder is opened or picked. Both places call `entry.children.elementAt(0)` with no check. The comment in `createIcon` states the rule: every folder reached here must have at least one child. Nothing enforces it. If the region data ever holds an empty folder, the list crashes while painting or while handling a tap. The error is probably the collection's own index-out-of-bounds exception for index 0. It says nothing about which `ContactInfo` was involved, its level, or that mode 2 was the reason the child was read at all.

I want the failure to carry that context, so right before each `elementAt(0)` I check `entry.children.size() == 0`. If it is empty, I throw an `IllegalStateException` naming the mode, the folder's label (its `toString`, the same text the list shows) and its `level`. I considered treating an empty folder as "no icon" in `createIcon` and "pick it" in `applySelection`. That would quietly change behaviour and hide a data problem the existing comment calls an invariant. Routing through a logging framework is not possible either, because the class uses none. A descriptive exception stays within the standard library and keeps the crash where it is, with a readable cause.

The check has to exist in both places. A folder with no children can fail in `createIcon` while rendering, before the user ever selects it, and in `applySelection` it can still be hit if rendering takes a different path. Modes 0 and 1 never read the first child, so they are untouched. For non-empty folders the behaviour is the same as before. I also extend the comment in `createIcon`, since it now describes an enforced rule. A test should build a mode-2 chooser over a folder with an empty `children`, then assert that the exception message contains the folder label and level.

Example: a folder labelled "Europe" at level 0 with no children, listed in mode 2. Today, painting its row fails with an index error that mentions only index 0. With the check it fails with "RegionChooser mode 2: folder "Europe" (level 0) has no children". A folder "Europe" whose first child is at level 1 still gets an icon and still opens, exactly as now.

@@ -110,7 +110,11 @@
 					case 2:
 						if (dataItem != currentFolder && entry.isFolder) {
 							// Mode 2 reads the first child, so every folder reached here must have
-							// at least one child.
+							// at least one child. A folder that breaks this is reported by name.
+							if (entry.children.size() == 0) {
+								throw new IllegalStateException("RegionChooser mode 2: folder \""
+										+ entry + "\" (level " + entry.level + ") has no children");
+							}
 							final ContactInfo
 									firstChild = (ContactInfo) entry.children
 									.elementAt(
@@ -200,6 +204,11 @@
 					break;
 				case 2:
 					if (entry.isFolder) {
+						// Mode 2 needs a first child; name the folder if it has none.
+						if (entry.children.size() == 0) {
+							throw new IllegalStateException("RegionChooser mode 2: folder \""
+									+ entry + "\" (level " + entry.level + ") has no children");
+						}
 						final ContactInfo firstChild = (ContactInfo) entry.children
 								.elementAt(
 								0);
